A fixed grid layout built from an id and a widget matrix is always labelled as single-column, even when the matrix has two or three columns. Anything that looks at the layout type afterwards sees the wrong column count.

The same path also keeps the caller's lists and strips nulls out of them in place. The caller's data changes behind its back, and read-only column lists fail.

Layouts built this way should carry a layout type that matches their column count. They should leave the caller's matrix untouched and accept read-only columns. A matrix with a missing (null) column should be rejected up front with a clear message.

The factory has two ways to build a layout. The version that takes only a layout type builds a matrix of that type's `numberOfColumns` empty, mutable lists and passes the type through. The version that takes an id and a ready-made widget matrix passes `LayoutType.single_column` no matter how many columns the matrix has. It also hands the caller's outer and inner lists straight to the `FixedGridLayout` constructor. Its own comment says as much: the type is always single_column, the matrix is not copied, and the constructor removes nulls from each inner list, so the caller's lists change and must be mutable.

Both of these are real defects, not just quirks. The wiki page manager builds layouts this way from widgets it has collected. Any multi-column page restored through that path ends up with a layout type that disagrees with its own column structure.

The layout's mutators (`addWidget`, `moveWidget`, `resize`) work on the columns in place. If they consult the layout type to decide how many columns there should be, a three-column matrix tagged single_column is probably an inconsistency waiting to surface.

The shared-list problem has two faces. First, a caller passing a matrix that contains nulls finds those nulls gone from its own lists after the call. Second, a caller passing read-only columns, such as fixed-size or unmodifiable lists, probably gets an `UnsupportedOperationException` from the constructor's null removal. The same thing would happen later, when the layout itself is edited.

For the layout type, I derive it from the matrix size. The other factory method already relies on the `numberOfColumns` field of `LayoutType`, so the inverse lookup belongs next to it. A small private helper walks `LayoutType.values()`, since `LayoutType` is probably an enum given how its constants are named and used.

The helper checks single_column first, so a one-column matrix keeps exactly the type it gets today. Otherwise it returns the first type in declaration order whose `numberOfColumns` equals the matrix size. Several types may share a column count, for example different width splits. In that case the first one declared is the only defensible choice, because the matrix carries no width information.

When no type matches, the helper falls back to single_column, which is what every call produces today. That includes an empty matrix, so zero-column input still gets the same type as before, and no existing caller starts failing on unusual sizes.

An alternative would be to add a layout-type parameter to this overload. That changes a signature other code calls, and callers often do not know the type anyway. Inferring it from the data they already pass is compatible and fixes all of them.

For the lists, I copy the matrix: a new outer `ArrayList` and a new `ArrayList` per column, built from the caller's column. Nulls inside a column are copied along and then stripped by the constructor from the copy, so the layout still ends up null-free while the caller's lists stay as they were. This mirrors how the layout-type overload already builds fresh mutable columns. That keeps the two paths consistent, and the layout owns its storage in both cases.

A deep copy of the widgets themselves is not needed. The widgets are the same objects either way; only the list structure has to belong to the layout.

A null column inside the outer list would make `new ArrayList<Widget>(column)` throw a bare `NullPointerException`. Today it probably fails inside the constructor anyway. I therefore reject it explicitly with `Validate.noNullElements`, reusing `NULL_MESSAGE_FORMAT` with "widgets column".

Commons Lang appends the failing index as an extra format argument, which the single `%s` format simply ignores. The message reads "The value widgets column must not be null." This turns an obscure failure into a clear `IllegalArgumentException` and is the one visible change for callers who passed such a matrix. I note it in the task.

Two examples show the difference. Take a matrix of three columns, `[[a], [b, null], []]`. Today it yields a layout of type single_column, and the caller's second list shrinks to `[b]`. With the change, the layout gets the first type whose `numberOfColumns` is 3. The layout's second column is `[b]`, and the caller's list is still `[b, null]`.

Now take a single-column matrix whose column is a fixed-size list, `[[a, null]]`. Today the constructor's removal of the null probably throws. With the change, the copy is mutable, the layout holds `[a]` and its type is single_column as before.

The comment in the id-and-matrix overload becomes false and has to be rewritten to describe the inferred type and the copy. The return javadoc gains a note about the column count. The file's header comment, which lists the two ways a layout comes about, also gets a clause saying the column count picks the type and the matrix is copied.

The layout-type overload, the no-argument overload and the injectable values stay as they are. The default no-argument path used by the dashboard controller support and the backwards-compatibility factory behaves exactly as before.

Tests should pin down several cases:
- two- and three-column matrices get a type with matching `numberOfColumns`;
- a one-column matrix, and an empty one, still get single_column;
- the caller's inner lists keep their nulls after the call;
- a fixed-size column list is accepted;
- later `addWidget` calls on the layout do not reach the caller's lists;
- a null column raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates FixedGridLayout instances that all share the one HTML renderer injected under the
  * qualifier fixedGridLayoutHtmlRenderer. A layout comes either from an explicit id and widget
- * matrix or from a layout type that fixes the column count, and getInjectableValues gives the same
- * renderer to Jackson for deserialized layouts.
+ * matrix, which is copied and whose column count picks the layout type, or from a layout type that
+ * fixes the column count, and getInjectableValues gives the same renderer to Jackson for
+ * deserialized layouts.
  */
 package com.oblavel.codebeamer.dashboard.component.containers.grid;
 
@@ -40,15 +41,46 @@
 	/**
 	 * @param id The id of the layout container
 	 * @param widgets The list of widgets contained in the layout, in column major order
-	 * @return The layout instance
+	 * @return The layout instance, whose layout type has as many columns as the widget matrix
 	 */
 	public FixedGridLayout createInstance(String id, List<List<Widget>> widgets) {
 		Validate.notBlank(id, NULL_MESSAGE_FORMAT, "id");
 		Validate.notNull(widgets, NULL_MESSAGE_FORMAT, "widgets");
-		// The layout type here is always single_column, whatever number of columns the matrix has.
-		// The matrix is stored as passed, not copied, and the constructor removes nulls from each
-		// inner list, so the caller's lists change and must be mutable.
-		return new FixedGridLayout(id, widgets, LayoutType.single_column, htmlRenderer);
+		Validate.noNullElements(widgets, NULL_MESSAGE_FORMAT, "widgets column");
+		// The layout type follows the number of columns in the matrix. The matrix is copied into new
+		// mutable lists, so the constructor, which removes nulls from each column, and later changes
+		// to the layout never touch the caller's lists, and read-only columns are accepted.
+		List<List<Widget>> columns = copyColumns(widgets);
+		return new FixedGridLayout(id, columns, resolveLayoutType(columns.size()), htmlRenderer);
+	}
+
+	/**
+	 * @param numberOfColumns The number of columns of a widget matrix
+	 * @return single_column if it has that many columns, otherwise the first layout type with that
+	 *         number of columns, or single_column when no layout type has that many columns
+	 */
+	private static LayoutType resolveLayoutType(int numberOfColumns) {
+		if (LayoutType.single_column.numberOfColumns == numberOfColumns) {
+			return LayoutType.single_column;
+		}
+		for (LayoutType layoutType : LayoutType.values()) {
+			if (layoutType.numberOfColumns == numberOfColumns) {
+				return layoutType;
+			}
+		}
+		return LayoutType.single_column;
+	}
+
+	/**
+	 * @param widgets The widget matrix passed by the caller, in column major order
+	 * @return a copy of the matrix in which the outer list and each column are new mutable lists
+	 */
+	private static List<List<Widget>> copyColumns(List<List<Widget>> widgets) {
+		List<List<Widget>> columns = new ArrayList<List<Widget>>(widgets.size());
+		for (List<Widget> column : widgets) {
+			columns.add(new ArrayList<Widget>(column));
+		}
+		return columns;
 	}
 
 	/**
